The methods that open the location, theaters and settings screens each repeat the same launch steps, so a change to how these screens start has to be made three times. Keep that launch behaviour in one place, with each method opening the same screen as today.

openMyLocationActivity, openTheatersActivity and openSettingsActivity have the same three-statement body: build an explicit Intent from this, set FLAG_ACTIVITY_NEW_TASK on it, call startActivity. Only the target class differs. That the screens open in a new task is one decision, yet it is written out three times, and nothing stops one copy from drifting when another is adjusted.

I move those statements into a private method, startInNewTask, that takes the target class, and let each public method pass its own. Replacing the three methods with one public method taking a class would be shorter still, but EditTheaterActivity calls openTheatersActivity, MainActivity calls openSettingsActivity and TheatersActivity calls openMyLocationActivity, so the names, signatures and public access stay. Sharing only the flag through a constant would leave most of the repetition standing. Keeping the helper private adds nothing for subclasses to depend on or override by accident. Its parameter is Class<?>, which is what the Intent constructor accepts, so no import is needed.

For openSettingsActivity, the present lines produce an Intent whose component is SettingsActivity and whose flags equal FLAG_ACTIVITY_NEW_TASK. With the helper, SettingsActivity.class arrives as the argument and the resulting Intent has the same component and the same flags. openTheatersActivity is the one to watch, because its target is MyTheatersActivitySettings and not TheatersActivity; the comment that says so stays beside the call, since the choice of screen still belongs to that method. I keep setFlags and do not switch to addFlags: on a fresh Intent both give the same value, and there is no reason to vary it here.

The context is still this, so the launching activity is the same one as before, and startActivity still runs once per call. A test should call each of the three methods and check the component and the exact flags of the started Intent, expecting MyLocationActivity, MyTheatersActivitySettings and SettingsActivity in turn. That would catch the likeliest slip in this kind of cleanup, a class passed from the wrong method.

@@ -129,9 +129,7 @@
      * Start my location activity
      */
     public void openMyLocationActivity() {
-        Intent intent = new Intent(this, MyLocationActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        startInNewTask(MyLocationActivity.class);
     }
 
     /**
@@ -140,16 +138,21 @@
     public void openTheatersActivity() {
         // Opens MyTheatersActivitySettings, while the subclasses' own theaters menu items open
         // TheatersActivity.
-        Intent intent = new Intent(this, MyTheatersActivitySettings.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        startInNewTask(MyTheatersActivitySettings.class);
     }
 
     /**
      * Open settings activity
      */
     public void openSettingsActivity() {
-        Intent intent = new Intent(this, SettingsActivity.class);
+        startInNewTask(SettingsActivity.class);
+    }
+
+    /**
+     * Starts the given activity in a new task
+     */
+    private void startInNewTask(Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
